When the selection field screen is called again through SettingsComposer, its last argument is always built from a fixed 7. The constructor for that kind accepts a marker as its final parameter but drops it, so a caller with different change information cannot get it to the screen. The login kind has no such gap, because it derives that argument from what it was given.

Let callers of the selection kind ask for their own marker to be used, always with the lowest bit set. Code that does not ask must keep getting 7, and the login kind must behave as it does today.

SettingsComposer holds the arguments of one of two screens and calls that screen again from invoke. The two kinds treat the last argument of that call differently. Kind 1 ends with D0.c_2.K(this.flags | 1), so the value follows what the object was built with. Kind 0 ends with D0.c_2.K(7), a literal that nothing in the object can influence.

The cause sits in the kind 0 constructor. Its final parameter is an int called marker, and the comment above it openly says that the last parameter is not stored. A caller has to supply a number there, yet by the time invoke runs the number is gone. The signature suggests a choice that the class does not offer.

The existing flags field cannot fill the gap. For kind 0 it travels to RegistrationEvent.SelectionField as an argument of its own, between onPrimaryAction and onSecondaryAction. Merging it into the last argument as kind 1 does would give one number two unrelated jobs, and a kind 0 object built with flags 4 would suddenly end its call with K(5) instead of K(7). The marker is the value that belongs in the final position, so that is the one to keep.

The shortest remedy would be to store marker in the present constructor and always use it. I decide against that because it silently alters results for anyone already passing something other than 6 or 7. With marker 48 the screen gets K(7) today and would get K(49) after such a change, without the caller having asked for anything. A number that has been ignored so far may well be careless, so using it has to be a deliberate choice.

I therefore add a second kind 0 constructor with the same parameters plus a trailing boolean, replayMarker. The present constructor keeps its signature and delegates with false. Overload resolution stays unambiguous because the new form takes thirteen arguments and the present one twelve. A boolean also reads more honestly than a reserved marker value meaning "use the default", since every int is a possible marker and any sentinel would take one away.

The chosen value needs somewhere to live, so I introduce a public final int called changed, in keeping with the other fields, which are public and final too. Since it is final, both constructors that assign fields must set it. Kind 0 computes replayMarker ? marker | 1 : 7, and kind 1 computes flags | 1. Both branches of invoke then end with D0.c_2.K(this.changed), and the decision is made once, at construction, instead of being split between a literal in one branch and an expression in the other.

Setting the lowest bit on the marker follows the rule kind 1 already applies to flags. It keeps the two kinds consistent and means that a caller can hand over the marker as it has it, without preparing it first. The operation is harmless on a value that already has the bit, so an odd marker goes through as it is. The fixed 7 has that bit as well, so every value that changed can hold is odd.

Some values make the difference concrete. A kind 0 object built with marker 48 through the present constructor ends its call with K(7), and it still does so afterwards because the delegation passes false. Built with marker 48 and replayMarker true, it stores 49 and ends with K(49), which no argument can achieve today. With marker 6 the option makes no visible difference, since 6 | 1 is 7. With marker 0 and the option on, the result is K(1), so zero is honoured as a real value and not mistaken for an absent one.

Kind 1 should show no difference at all. With flags 4 it calls K(5) now, and it will store 5 in changed and call K(5) later. Computing the value earlier is safe because flags is final, so nothing can alter it between construction and invoke. The login screen code builds a SettingsComposer starting with an icon id, a country code and a phone number, which is probably the kind 1 form; that constructor only gains an assignment in its body, so the call keeps compiling and keeps its result.

The order of work inside invoke stays the same. For kind 0 the null check on the second argument still runs before the screen is called, and the local variable marker there is that second argument, not the constructor parameter of the same name. I leave the local alone, but the similarity is a good reason to read the stored field explicitly as this.changed. The call to SelectionField keeps its argument order, and only the content of the final K call is different. I lay it out with one argument per line like the LoginContent call, because that makes the last position easy to compare between the two branches.

Several comments would become wrong or incomplete and have to move with the code. The one in the kind 0 branch speaks of a fixed D0.c_2.K(7) and of kind 1 merging flags with 1 at that point, and neither describes invoke any longer. The constructor comment should say plainly that marker has no effect in the short form and that the screen gets 7. The flags field deserves a description too, since it is a separate argument for kind 0 and the source of changed for kind 1. The class comment gets a short remark on where the last argument comes from.

A test can pin most of this through the public field without running a screen. The twelve-argument constructor should give changed equal to 7 for markers such as 0, 6 and 48. The new form should give 7 with false, and 1, 7 and 49 for those same markers with true. A kind 1 object with flags 4 should give 5, and one with flags 5 should also give 5. It is also worth asserting that flags on a kind 0 object keeps the number passed in whatever the marker is, because confusing those two ints is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * a composer and an Integer. The fields extra and value change meaning by kind. For kind 0 they
  * are a List of options and the selected String, passed to RegistrationEvent.SelectionField. For
  * kind 1 they are a Function1 and a RiderSettings, passed to LoginScreenKt.LoginContent. Storing
- * the wrong type for a kind fails with ClassCastException only when invoke runs.
+ * the wrong type for a kind fails with ClassCastException only when invoke runs. The last
+ * argument of either screen is built from changed, which is settled at construction; a kind 0
+ * caller can choose there between a fixed 7 and its own marker.
  */
 package app.tutorial.ui;
 
@@ -32,7 +34,17 @@
      */
     public final Object extra;
 
+    /**
+     * Passed to the screen as an argument of its own for kind 0; for kind 1 it only serves as the
+     * source of changed.
+     */
     public final int flags;
+
+    /**
+     * The value behind the last argument of the screen. Kind 0 stores 7 or the marker with its
+     * lowest bit set, kind 1 stores flags with its lowest bit set.
+     */
+    public final int changed;
 
     public final int index;
 
@@ -44,9 +56,43 @@
     public final int kind;
 
     /**
-     * Always selects kind 0; the last parameter is not stored.
+     * Always selects kind 0; marker has no effect here, the screen gets the fixed 7.
      */
     public SettingsComposer(String title, String subtitle, boolean flag1, boolean flag2, List extra, String value, int index, Function1 onPrimaryAction, int flags, Function1 onSecondaryAction, boolean enabled, int marker) {
+        this(
+                title,
+                subtitle,
+                flag1,
+                flag2,
+                extra,
+                value,
+                index,
+                onPrimaryAction,
+                flags,
+                onSecondaryAction,
+                enabled,
+                marker,
+                false);
+    }
+
+    /**
+     * Always selects kind 0. With replayMarker the screen gets marker with its lowest bit set, so
+     * marker 48 becomes 49; without it marker is ignored and the screen gets the fixed 7.
+     */
+    public SettingsComposer(
+            String title,
+            String subtitle,
+            boolean flag1,
+            boolean flag2,
+            List extra,
+            String value,
+            int index,
+            Function1 onPrimaryAction,
+            int flags,
+            Function1 onSecondaryAction,
+            boolean enabled,
+            int marker,
+            boolean replayMarker) {
         this.kind = 0;
         this.title = title;
         this.subtitle = subtitle;
@@ -59,6 +105,7 @@
         this.flags = flags;
         this.onSecondaryAction = onSecondaryAction;
         this.enabled = enabled;
+        this.changed = replayMarker ? marker | 1 : 7;
     }
 
     /**
@@ -77,6 +124,7 @@
         this.enabled = enabled;
         this.extra = extra;
         this.flags = flags;
+        this.changed = flags | 1;
     }
 
     @Override
@@ -91,9 +139,22 @@
                 // getClass throws NullPointerException when b is null, so a null second argument
                 // is rejected before the screen is called.
                 marker.getClass();
-                // Kind 0 passes flags as a separate argument with a fixed D0.c_2.K(7), while kind
-                // 1 merges flags with 1, so flags 4 becomes K(5).
-                RegistrationEvent.SelectionField(title, subtitle, flag1, flag2, items, selected, index, onPrimaryAction, flags, onSecondaryAction, enabled, composer, D0.c_2.K(7));
+                // Kind 0 passes flags as a separate argument that has no part in changed, while
+                // kind 1 derives changed from flags, so flags 4 becomes K(5) there.
+                RegistrationEvent.SelectionField(
+                        title,
+                        subtitle,
+                        flag1,
+                        flag2,
+                        items,
+                        selected,
+                        index,
+                        onPrimaryAction,
+                        flags,
+                        onSecondaryAction,
+                        enabled,
+                        composer,
+                        D0.c_2.K(this.changed));
                 return lh.y_2.a;
             }
             default: {
@@ -113,7 +174,7 @@
                         this.enabled,
                         action,
                         composer,
-                        D0.c_2.K(this.flags | 1));
+                        D0.c_2.K(this.changed));
                 return lh.y_2.a;
             }
         }
